An opportunity knows its product line, its city and whether it is due for release, but there is no way to narrow a loaded list by those three values. Any screen that wants only one city's opportunities, or only those about to be released, has to loop and compare by hand, and handle missing ids itself.

Let callers narrow a list by any combination of the three, and ask the same of a single opportunity. A blank id means no restriction; an opportunity lacking a requested id does not qualify. Keep the order, and leave the given list unchanged.

The class already holds everything needed to answer a question like "which of these are in this city and due for release", but only in pieces. getCityId and getProductLineId return the raw strings, and toBeReleased answers whether tbrTag equals 1. Nothing combines them, and nothing works on more than one object at a time.

That matters because these objects mostly live in lists. The search code parses a whole array of them out of a server reply, and the private library adapter asks toBeReleased for an entry as it draws it. So the release state can be shown per row, but a screen that wants only those rows has to write its own loop, with its own idea of what an absent city or product line means.

The absent value is where such loops go wrong. Both ids are plain strings with no guarantee of being set, since the getters return whatever the field holds. Someone writing entry.getCityId().equals(wanted) gets a NullPointerException on the first entry without a city, while someone comparing the other way round does not. I want that decision made once, next to the fields, so every caller gets the same answer.

I settle on three levels. inCity and inProductLine each answer one question about one opportunity. matches joins them with the release condition. select walks a list and keeps what matches. The single-object check is worth having in its own right, for example when one opportunity has just been updated and the screen must decide whether it still belongs in a narrowed view, and it keeps select down to a loop.

For the criteria, a null or empty id means no restriction. A filter control with nothing chosen most naturally yields one of those two, and treating them alike spares the caller a conversion. The release criterion is a boolean that only ever narrows: true keeps opportunities for which toBeReleased holds, false does not look at the tag at all. I do not make false mean "only those not due", because then there would be no way to say "either". matches goes through toBeReleased instead of testing the tag again, so a tag of 2 or -1 is rejected by the filter exactly as that method rejects it today.

An entry whose own id is null is kept out whenever that id is asked for. Calling equals on the wanted value gives this without a further check, because a non-null string never equals null. When the id is not asked for, the missing value plays no part and the entry can still qualify on the other criteria.

Take three entries: the first with product line "7", city "110" and tag 1, the second with "7", "110" and tag 0, the third with "7", no city and tag 1. Today all a caller can get is toBeReleased giving true, false, true, plus the raw ids, the last city being null. With the new method, asking for product line "7", city "110" and release only returns just the first. Asking for city "110" alone, without the release condition, returns the first and second.

Asking the same list for release only, with an empty product line and a null city, returns the first and third. The third is the telling one: it has no city, which is harmless here because no city is requested, yet it drops out as soon as "110" is. An id that no entry carries, say "999" for the city, gives an empty list, not null.

select builds a new ArrayList and never writes to the one it is given. Removing in place would be shorter for some callers, but a screen probably keeps its loaded list so that clearing the filter brings everything back, and an adapter may be reading that same list. The entries themselves are the same objects, not copies, so a tag changed through the narrowed list shows in the full one too. I think that is what a view over loaded data should do, and I state it in the comment. Order follows the source, since the loop only appends.

A null source gives an empty list and a null element is skipped, so a reply that carried no data can be passed straight through. The two string arguments sit side by side and could be swapped without the compiler noticing; I keep product line before city in both select and matches and document each parameter. A separate criteria class would remove that risk, but it is a lot of machinery for three values.

Naming needs a little care because fastjson handles this class. It treats public no-argument get and is methods as properties when it serializes a bean, so an extra one could put a new key into the output. The new instance methods all take arguments and carry neither prefix, in the same spirit as toBeReleased, and no field is added, so the serialized shape stays as it is. The fixed serialVersionUID needs no attention for the same reason. I also use an ordinary loop instead of streams, since the app's Android level may not offer them. The comparison is exact and case-sensitive, which assumes each field holds a single id; whether the server ever sends several in one string still has to be checked.

A test should pin the three-entry list above under each combination, with null and empty criteria giving equal results, and with tag 2 left out when release only is asked for. It should also check that the source keeps its size and order, that returned entries are the same instances, that a null list gives an empty one, and that a null element causes no exception. The existing getters and toBeReleased keep their bodies, so present callers get what they get now. The header comment gains a short note, so a reader learns that the class also narrows lists.

@@ -3,13 +3,16 @@
  * makes the class Serializable. copy builds a fresh instance property by property through the
  * getters and setters. toString writes the same set of properties out as a JSON object string. A
  * field added here has to be added to both methods, or it will be lost when copying and left out
- * of the printed form.
+ * of the printed form. select narrows a loaded list by product line, city and release tag; the
+ * rule for a single opportunity is in matches.
  */
 package com.dortefen.crm.model.crm;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LibraryOpportunitiy extends PoiDetailInfo implements Serializable{
 
@@ -63,6 +66,33 @@
         return opportunitiy;
     }
 
+    /**
+     * Picks the opportunities that meet all given criteria, in the order of the source list. The
+     * source list is not changed. The result is always a new list, but it holds the same objects
+     * as the source, not copies of them.
+     *
+     * @param source        list to narrow; null gives an empty result, null elements are skipped
+     * @param productLineId wanted product line, or null or empty for any
+     * @param cityId        wanted city, or null or empty for any
+     * @param releaseOnly   true to keep only opportunities that are to be released, false to
+     *                      ignore the release tag
+     */
+    public static List<LibraryOpportunitiy> select(List<LibraryOpportunitiy> source,
+                                                   String productLineId, String cityId,
+                                                   boolean releaseOnly) {
+        List<LibraryOpportunitiy> selected = new ArrayList<LibraryOpportunitiy>();
+        if (source == null) {
+            return selected;
+        }
+        for (LibraryOpportunitiy opportunitiy : source) {
+            if (opportunitiy != null
+                    && opportunitiy.matches(productLineId, cityId, releaseOnly)) {
+                selected.add(opportunitiy);
+            }
+        }
+        return selected;
+    }
+
     public String getBusinessTime() {
         return businessTime;
     }
@@ -71,8 +101,24 @@
         return cityId;
     }
 
+    /**
+     * True when this opportunity belongs to the wanted city. A null or empty argument accepts
+     * any city; otherwise an opportunity without a city gives false.
+     */
+    public boolean inCity(String wantedCityId) {
+        return meets(wantedCityId, cityId);
+    }
+
     public String getProductLineId() {
         return productLineId;
+    }
+
+    /**
+     * True when this opportunity belongs to the wanted product line. A null or empty argument
+     * accepts any product line; otherwise an opportunity without one gives false.
+     */
+    public boolean inProductLine(String wantedProductLineId) {
+        return meets(wantedProductLineId, productLineId);
     }
 
     public int getTbrTag() {
@@ -102,6 +148,27 @@
         return tbrTag == 1;
     }
 
+    /**
+     * True when this opportunity meets all given criteria at once.
+     *
+     * @param wantedProductLineId see inProductLine
+     * @param wantedCityId        see inCity
+     * @param releaseOnly         true to require toBeReleased, false to ignore the release tag
+     */
+    public boolean matches(String wantedProductLineId, String wantedCityId, boolean releaseOnly) {
+        if (releaseOnly && !toBeReleased()) {
+            return false;
+        }
+        return inProductLine(wantedProductLineId) && inCity(wantedCityId);
+    }
+
+    /**
+     * Exact comparison of one id; a null or empty wanted value places no restriction.
+     */
+    private static boolean meets(String wanted, String actual) {
+        return wanted == null || wanted.length() == 0 || wanted.equals(actual);
+    }
+
     @Override
     public String toString() {
         // Each null value is written as an empty string, so these keys always appear in the
